This driver picker always opens with nothing ticked. A caller that reopens it, for example after the user already chose some drivers and comes back to adjust, cannot pass those choices in, so the user has to find and tick everyone again. Callers should be able to pass a list of Driver objects under the intent extra "PreselectedDriver". Once the unassigned drivers load, rows with the same id should start ticked, staying within the existing ten-driver cap. Without the extra, the screen must behave exactly as it does today.

Right now the activity reads nothing from its intent. onCreate sets the layout, calls initView and installs the search listener. initView fires the unassigned-driver query, and the handler's case 233 turns each UserBean into a Driver and calls setVehicleView(items). That builds a fresh UserInfoAdapter with empty check records. Every row therefore starts unticked, and the only way a row becomes ticked is a user click.

The need comes from how the result is used. Case 203 sends the checked drivers back under the key "Driver" with result code 1. A caller such as UpdateFleetActivity opens this screen with a plain intent, and it has no way to say "these were already chosen". If the user opens the picker a second time to add one more driver, the earlier picks come back unticked. Saving then returns only the new pick.

There are two check records, and preselection has to write to both. The CheckBox in getView draws from the adapter's mCheckedStates through isChecked. Case 203 reads vehicle_lv.getCheckedItemPositions. Ticking only the adapter would show a tick that save ignores. It would also be lost on the first search, because UserInfoAdapter.filter copies the ListView's checked positions into the adapter first, and a false there removes the driver from mCheckedDrivers. Ticking only the ListView would return the driver on save but draw an empty CheckBox. So for each matching row I call adapter.setChecked(i, true) and vehicle_lv.setItemChecked(i, true), then notifyDataSetChanged once.

Matching is by id, not by object or by Driver's equals. The drivers a caller holds are most likely the copies built in case 203, which are new Driver objects carrying only id, name and employee number. I don't want to depend on how Driver defines equality, since that lives in the bean class. Objects.equals on the two getId() values works whether the id is a primitive, which boxes on both sides, or an object, and it handles null ids. This needs an import of java.util.Objects.

The preselected list is read once in onCreate, before initView, into a private field. The intent is fully available at that point. The query answer arrives later through the handler on the main thread, so the list is filled before case 233 runs. The reader only accepts an extra that is a List, and only keeps entries that are Driver instances. A missing extra or an extra of the wrong type leaves nothing preselected, and null entries are skipped.

I use a new key, "PreselectedDriver", exposed as a public constant, rather than reusing "Driver". "Driver" is the result key, and a caller might already carry something under it in a different meaning. A separate key means no existing caller suddenly gets rows ticked. A caller that wants the round trip can copy the result list into the new extra on purpose.

The ten-driver cap matters here too. The click listener allows a tick while vehicle_lv.getCheckedItemCount() plus driverList.size() is at most 10. The ListView has already toggled the clicked row when the listener runs, so the total after the click may reach ten. The onClick save path compares driverList.size() < 10. I put that ten into a MAX_DRIVERS constant and use it in both places and in preselection, so the three cannot drift apart. The listener's comment changes to name the constant, and its example stays the same.

Preselection counts ticks itself instead of asking the ListView. setVehicleView has just installed a new adapter, so nothing is ticked yet. A local counter is also independent of the list's choice mode. A row is ticked only while ticked plus driverList.size() is below MAX_DRIVERS, so after the tick the total is at most ten, matching the click rule. Matching rows beyond that stay unticked, and the existing limit_number toast is shown once. Rows are visited in loaded order, so the first matches in server order win.

Here is an example. The loaded rows are A with id 1, B with id 2 and C with id 3. The caller passes drivers with ids 2 and 9. Today nothing is ticked. Pressing OK without clicking falls through to the please_select_driver toast, because driverList is empty and so below the cap. With the new code, B at position 1 starts ticked in both records and id 9 is simply ignored. Pressing OK sends message 203, and the result list holds a copy of B. If the user searches "C", filter carries B's tick in mCheckedDrivers. Clearing the search shows B ticked again at position 1.

Now a second example. The caller passes twelve drivers, all present in the rows, and driverList is empty. The first ten matches in row order are ticked and the remaining two are not. The limit toast appears once. A later click on an unticked row is refused by the listener, since the count would become eleven.

Other edge cases are quieter. If the query fails or returns no users, case 233 never calls setVehicleView, so there is no adapter and preselection never runs. The applying method also returns early when the preselected list is empty or the adapter is not a UserInfoAdapter. Because setAdapter clears the ListView's choices, the counter starting at zero is accurate. UnPermitDriverListActivity builds its own UserInfoAdapter and never goes through this activity's onCreate, so it is unaffected. No adapter method signature changes.

A test should pin down several things. With no extra, no row is ticked after the load. With matching ids, the adapter's isChecked and the ListView's checked positions agree for exactly those rows. Ids not in the loaded rows are ignored. A non-List extra is ignored. With more matches than the cap, exactly MAX_DRIVERS minus driverList.size() rows are ticked, in row order. Saving straight after load returns the preselected drivers with their id, name and employee number, and a search followed by clearing it keeps those ticks.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class UnAssignedDriverListActivity extends BaseActivity {
@@ -95,11 +96,25 @@
      */
     private Handler mHandler;
     private HttpManager.HttpListener mUnassignedDriverHttpListener = null;
+    /**
+     * Intent extra under which a caller may pass a List of Driver to be ticked once the unassigned
+     * drivers are loaded. Rows are matched by id; drivers not among the loaded rows are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_DRIVERS = "PreselectedDriver";
+    /**
+     * Most drivers that may be chosen, counted together with driverList.
+     */
+    private static final int MAX_DRIVERS = 10;
+    /**
+     * Drivers read from EXTRA_PRESELECTED_DRIVERS in onCreate; empty when the caller passes none.
+     */
+    private final List<Driver> preselectedDrivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+        readPreselectedDrivers(getIntent());
         initView();
         // Filtering is live: it runs on each text change and on submit, but only while the search
         // view is expanded and has no submit button.
@@ -163,7 +178,7 @@
             case R.id.tv_save:
                 if (mHandler != null && vehicle_lv.getCheckedItemCount() > 0)
                     mHandler.sendMessage(mHandler.obtainMessage(203));
-                else if (vehicle_lv.getCheckedItemCount() == 0) if (driverList.size() < 10)
+                else if (vehicle_lv.getCheckedItemCount() == 0) if (driverList.size() < MAX_DRIVERS)
                     FMApplication.showToast(R.string.please_select_driver);
                 else finish();
                 break;
@@ -190,6 +205,52 @@
         UserInfoAdapter userInfoAdapter = new UserInfoAdapter(getBaseContext(), items);
         userInfoAdapter.setBackgroundResId(R.drawable.shape_item_select);
         vehicle_lv.setAdapter(userInfoAdapter);
+    }
+
+    /**
+     * Copies the Driver objects passed under EXTRA_PRESELECTED_DRIVERS. A missing extra, or one
+     * that is not a List, leaves nothing preselected; entries that are not Driver are skipped.
+     */
+    private void readPreselectedDrivers(Intent intent) {
+        preselectedDrivers.clear();
+        Serializable extra = intent != null ? intent.getSerializableExtra(EXTRA_PRESELECTED_DRIVERS) : null;
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof Driver) preselectedDrivers.add((Driver) entry);
+            }
+        }
+    }
+
+    /**
+     * Ticks, in row order, every loaded row whose id matches a preselected driver, in both the
+     * list and the adapter so save and search see the same ticks. Stops ticking once the total
+     * with driverList would exceed MAX_DRIVERS, and then shows the limit toast.
+     */
+    private void applyPreselection() {
+        if (preselectedDrivers.isEmpty() || !(vehicle_lv.getAdapter() instanceof UserInfoAdapter)) return;
+        UserInfoAdapter adapter = (UserInfoAdapter) vehicle_lv.getAdapter();
+        int ticked = 0;
+        boolean overLimit = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Driver row = adapter.getItem(i);
+            if (row == null || !isPreselected(row)) continue;
+            if (ticked + driverList.size() < MAX_DRIVERS) {
+                adapter.setChecked(i, true);
+                vehicle_lv.setItemChecked(i, true);
+                ticked++;
+            } else {
+                overLimit = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (overLimit) FMApplication.showToast(R.string.limit_number);
+    }
+
+    private boolean isPreselected(Driver row) {
+        for (Driver driver : preselectedDrivers) {
+            if (Objects.equals(driver.getId(), row.getId())) return true;
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -224,6 +285,7 @@
                                 // An empty or null response leaves the list without an adapter,
                                 // which keeps search disabled.
                                 setVehicleView(items);
+                                applyPreselection();
                             }
                         }
                         break;
@@ -264,7 +326,7 @@
             }
         };
         // A row whose view is itself Checkable toggles on its own. Otherwise the adapter keeps the
-        // tick, capped at ten together with driverList. Example: 11 checked rows plus an empty
+        // tick, capped at MAX_DRIVERS together with driverList. Example: 11 checked rows plus an empty
         // driverList give 11, which exceeds 10, so row i is unchecked again and the limit toast
         // shows.
         vehicle_lv.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -274,7 +336,7 @@
                 checkable.toggle();
             } else if (adapterView.getAdapter() instanceof UserInfoAdapter) {
 
-                if (vehicle_lv.getCheckedItemCount() + driverList.size() <= 10) {
+                if (vehicle_lv.getCheckedItemCount() + driverList.size() <= MAX_DRIVERS) {
                     ((UserInfoAdapter) adapterView.getAdapter()).toggle(i);
                     ((UserInfoAdapter) adapterView.getAdapter()).notifyDataSetChanged();
                 } else {
